The method that builds a card's business parameters is hard to follow. Choosing a template and filling it in both happen inside one search loop, four levels deep, ended by a break in one place and a return in another. Around that sit a manual read loop, a key that is assigned and then overwritten, and a long append chain for a single log line. Please make it read top to bottom, with the template choice clearly apart from the filling. The resulting JSON, the log texts and the handling of failed reads must stay exactly as they are.

I start from what generateBusinessParams really does, because its shape hides it. It reads FlightBusinessParams.json into a string, turns that into a list of Business entries, picks the one entry whose businessType equals a key, and then fills in the time and dynamicParams objects of that entry's template. That is a straight sequence of steps, yet the code presents it as iteration.

The main cause is the for loop. Its body looks as if it runs for every entry, but the filling can happen at most once, because the matching branch ends in either a return or a break. A reader has to reach the bottom of a long block to learn that. The nesting also pushes the interesting statements, such as writing the deadline, under a try, a for and an if, and the small null checks go one level deeper still.

The smaller pieces have the same flavour. The StringBuilder is declared at the top of the method, well before the try that uses it, and is filled by a readLine loop with an assignment inside its condition. compareType is first set to type and then overwritten for two states. The final log message builds a StringBuilder by hand for one string, while the error message in the catch block simply uses plus. None of this is wrong, but each piece makes the reader track state that is not needed.

My plan is to separate finding from filling. A stream over businesses with a filter on businessType and findFirst says directly that one entry is wanted and that the first one wins. If nothing is found the method returns, and everything after that is ordinary code at the level of the try block. Optional already appears in the method's signature, so the result type is nothing new here.

I also consider keeping a plain loop that only assigns a local and breaks, with the filling after it. That would remove the nesting too, but it leaves a nullable variable and a break to explain, which is much of what I want to be rid of. Moving the filling into its own method is another option. It would need the rank, the flight state and the card info passed along, and once the nesting is gone the body is short enough to stay where it is.

The lambda in the filter captures compareType, so that local can no longer be assigned twice. This suits the goal anyway. A boolean that names the condition, true for FLIGHT_DELAY or TERMINAL_CHANGED, followed by a single conditional expression, gives the key one definition. The equals calls keep the constant's type on the left, so a card whose type is null still makes both comparisons false and the key is then null, as it is now.

For the reading I use br.lines() with Collectors.joining(). Joining without a separator matches appending each line with nothing between, and an empty file yields an empty string in both forms. The stream is consumed entirely inside the try block, so the reader is still open while it runs and is closed afterwards as before.

There is one trap in that step. readLine throws IOException, while lines() wraps a failure during reading in UncheckedIOException, which the existing catch would let through to the caller. So a second catch is necessary. I do not fold the two into one multi-catch, because the wrapper's own message carries the class name of its cause in front, and the log text would change. Taking getMessage() from the cause gives the same text as today. The existing catch still covers a failure to open or close the asset.

I keep all the work inside the try rather than ending it right after the read. Ending it early looks tidier, but it would shift behaviour slightly: today an IOException from closing the reader comes after businessParams is already assigned, and the value survives. With the close moved ahead of the filling, the same failure would leave the old value in place. It is a remote case, but there is no reason to alter it.

A concrete input helps to check the selection. Take a card whose type is that of FLIGHT_DELAY and whose detailType is D, with entries of businessType A, D and D again. Today compareType begins as the delay type and becomes D, the loop passes over A, fills the template of the first D and breaks. In the new form matchByDetailType is true, compareType is D, the filter rejects A and findFirst returns the first D. The second D is never used in either form. If flightState.getDeadLine() is 5000, the time object gets the string "5000" both ways.

The opposite input is a card of some other type, say X, with no entry for X. Today the loop finishes without entering the if, and this.businessParams is not touched. In the new form matched is empty and the method returns, with the same effect. Nothing is logged for this case now, and I add no message, since the log texts are meant to stay. CardManager checks getBusinessParams() for emptiness, so an unset value that stays unset does matter to the rest of the program.

The template whose JSON parses to null keeps its message and its return. Only its comment needs attention: it speaks of skipping the remaining entries, which no longer makes sense once there is no loop around it, so it should say just that businessParams is left unchanged. I also give the local template string another name than businessParams. At present it hides the field of the same name, and the assignment to this.businessParams further down is easier to read when the two differ.

The log line becomes plain concatenation. The labels stay character for character, including the space after "type:" that the other labels lack, and null values print as "null" in both forms. On the platform side, streams, BufferedReader.lines() and UncheckedIOException arrive in Android at API level 24, the same level as Optional. The minimum SDK is therefore probably fine already, but if the build relies on library desugaring for Optional, it still has to be checked that it covers these as well.

A test should fix the outcomes rather than the structure. It should cover a delay card matched by its detailType, an ordinary card matched by its type, two entries with the same businessType where the first wins, no match leaving an earlier businessParams value alone, and a template without dynamicParams that still ends up with intraBusinessRank. One more case deserves a stream that fails midway through reading: the method must return normally, keep the previous value and log the message of the underlying IOException. That last one guards the only place where the new form could quietly behave differently.

@@ -31,10 +31,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 卡片展示的参数
@@ -165,76 +167,74 @@
     @WorkerThread
     public void generateBusinessParams(Optional<Date> date, Context activityContext, UserFlightState flightState, MobileCardInfo mLastValidMobileCardInfo) {
         LogUtil.info(TAG, "generateBusinessParams");
-        StringBuilder stringBuilder = new StringBuilder();
         AssetManager assets = activityContext.getAssets();
         // The rank is looked up before the file is opened, so it is fetched even when no template
         // ends up matching.
         long intraBusinessRank = PrefDataManager.getInstance().getIntraBusinessRank(mLastValidMobileCardInfo);
         // try-with-resources closes the reader on both the normal path and the IOException path.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(assets.open("FlightBusinessParams.json")))) {
-            String str;
-            while ((str = br.readLine()) != null) {
-                // Lines are joined without separators, which is harmless for JSON because line
-                // breaks there are only whitespace.
-                stringBuilder.append(str);
-            }
-
-            List<Business> businesses = GsonUtil.fromJsonArray(stringBuilder.toString(), Business.class);
+            // Lines are joined without separators, which is harmless for JSON because line breaks
+            // there are only whitespace.
+            String templatesJson = br.lines().collect(Collectors.joining());
+            List<Business> businesses = GsonUtil.fromJsonArray(templatesJson, Business.class);
 
             // compareType is the key matched against each entry's businessType. It is normally the
             // card type, but for the two cases below it is the second-level type. Example: a delay
             // card whose detailType is D matches the entry with businessType D, not the delay type
             // itself.
-            String compareType = type;
             // 航班延误和航站楼变更按二级类型匹配配置
-            if (UserFlightState.FLIGHT_DELAY.getType().equals(this.type) || UserFlightState.TERMINAL_CHANGED.getType().equals(this.type)) {
-                compareType = this.detailType;
+            boolean matchByDetailType = UserFlightState.FLIGHT_DELAY.getType().equals(type)
+                    || UserFlightState.TERMINAL_CHANGED.getType().equals(type);
+            String compareType = matchByDetailType ? detailType : type;
+
+            // Only the first entry whose businessType matches counts, so later entries with the
+            // same type are ignored.
+            Optional<Business> matched = businesses.stream()
+                    .filter(business -> TextUtils.equals(business.getBusinessType(), compareType))
+                    .findFirst();
+            if (!matched.isPresent()) {
+                return;
             }
 
-            for (Business business : businesses) {
-                if (TextUtils.equals(business.getBusinessType(), compareType)) {
-                    String businessParams = business.getBusinessParams();
-                    LogUtil.info(TAG, businessParams);
-
-                    JsonObject businessParamsJsonObject = GsonUtil.parseJson(businessParams);
-                    if (null == businessParamsJsonObject) {
-                        LogUtil.info(TAG, "businessParamsJsonObject is null");
-                        // Returning here skips the remaining entries and leaves businessParams
-                        // unchanged.
-                        return;
-                    }
-
-                    // 更新time对象内容
-                    JsonObject timeJsonObject = businessParamsJsonObject.getAsJsonObject("time");
-                    // deadline is stored as a JSON string, not a number; a deadline of 5000
-                    // becomes "deadline":"5000".
-                    timeJsonObject.addProperty("deadline", String.valueOf(flightState.getDeadLine()));
-                    businessParamsJsonObject.add("time", timeJsonObject);
-
-                    // 更新dynamicParams对象内容
-                    JsonObject dynamicParamsJsonObject = businessParamsJsonObject.getAsJsonObject("dynamicParams");
-                    // Templates without a dynamicParams object get a new empty one, so
-                    // intraBusinessRank is always written once a template is matched.
-                    if (null == dynamicParamsJsonObject) {
-                        dynamicParamsJsonObject = new JsonObject();
-                    }
-                    dynamicParamsJsonObject.addProperty("intraBusinessRank", intraBusinessRank);
-                    businessParamsJsonObject.add("dynamicParams", dynamicParamsJsonObject);
-
-                    // 转换为JSON字符串
-                    this.businessParams = GsonUtil.beanToJson(businessParamsJsonObject);
-
-                    LogUtil.info(TAG, new StringBuilder().append("cardId:").append(mLastValidMobileCardInfo.getCardId()).append(" type: ").append(type)
-                            .append(" detailType:").append(detailType).append(" position:").append(position).append(" endTime:").append(endTime)
-                            .append(" dynamicParams:").append(dynamicParamsJsonObject).toString());
-                    // Stops at the first entry whose businessType matches, so later entries with
-                    // the same type are ignored.
-                    break;
-                }
+            String templateParams = matched.get().getBusinessParams();
+            LogUtil.info(TAG, templateParams);
+
+            JsonObject businessParamsJsonObject = GsonUtil.parseJson(templateParams);
+            if (null == businessParamsJsonObject) {
+                LogUtil.info(TAG, "businessParamsJsonObject is null");
+                // Returning here leaves businessParams unchanged.
+                return;
             }
+
+            // 更新time对象内容
+            JsonObject timeJsonObject = businessParamsJsonObject.getAsJsonObject("time");
+            // deadline is stored as a JSON string, not a number; a deadline of 5000 becomes
+            // "deadline":"5000".
+            timeJsonObject.addProperty("deadline", String.valueOf(flightState.getDeadLine()));
+            businessParamsJsonObject.add("time", timeJsonObject);
+
+            // 更新dynamicParams对象内容
+            JsonObject dynamicParamsJsonObject = businessParamsJsonObject.getAsJsonObject("dynamicParams");
+            // Templates without a dynamicParams object get a new empty one, so intraBusinessRank
+            // is always written once a template is matched.
+            if (null == dynamicParamsJsonObject) {
+                dynamicParamsJsonObject = new JsonObject();
+            }
+            dynamicParamsJsonObject.addProperty("intraBusinessRank", intraBusinessRank);
+            businessParamsJsonObject.add("dynamicParams", dynamicParamsJsonObject);
+
+            // 转换为JSON字符串
+            this.businessParams = GsonUtil.beanToJson(businessParamsJsonObject);
+
+            LogUtil.info(TAG, "cardId:" + mLastValidMobileCardInfo.getCardId() + " type: " + type
+                    + " detailType:" + detailType + " position:" + position + " endTime:" + endTime
+                    + " dynamicParams:" + dynamicParamsJsonObject);
         } catch (IOException e) {
             // A missing or unreadable asset is only logged, and businessParams is left as it was.
             LogUtil.err(TAG, "generateBusinessParams IOException is " + e.getMessage());
+        } catch (UncheckedIOException e) {
+            // lines() wraps an IOException raised while reading; the cause holds its message.
+            LogUtil.err(TAG, "generateBusinessParams IOException is " + e.getCause().getMessage());
         }
 
     }
